Submitting shipping details should send them once and always end in a visible outcome. Today the submit button stays live while a request is on its way, so a second tap posts the same shipment again, and the fields and company picker can still change after their values were sent. If the network fails, the screen says nothing and the seller cannot tell whether the goods were registered. While a submission is pending, further submits and changes to the form should have no effect. A server error or network failure should show a message and make the form usable again with its contents kept.

The submit listener on btnTj reads the fields and, as the comment at the top of the class says, checks them and then calls sendJh. Nothing in that path remembers that a request is already running. sendJh goes straight to BaseOkHttpClient.newBuilder() and queues a post, and the click listener returns while the answer is still outstanding. From that moment until the callback arrives, the screen looks and behaves as if nothing had been submitted.

Take a seller who types 1234567890 as the tracking number, picks a company and taps submit twice on a slow connection. Under the present lines both taps read the same values, both pass the same checks and both reach sendJh, so two posts carry the same order id and the same tracking number. What the server does with the second is not something this screen can know. It may reject it, in which case the seller probably sees a success message and an error message for one shipment. With the new lines the first tap marks the submission as running and the second returns at the top of onClick, so one post goes out.

The other half of the problem is how a submission ends. onSuccess shows the message and closes the screen, and onError shows the message, but onFailure has an empty body. With the same input and no connection, the seller taps submit and sees no reaction from this screen at all. That silence is also what invites the second tap, so I treat the two as one defect: the screen has no notion of a submission that starts, is pending and finishes.

This makes it clear that a lock alone would be wrong. If I only ignored taps after the first, the empty onFailure would leave the form dead after a lost connection, and the seller would have to leave and type everything again. Every callback that keeps the screen open therefore has to release the lock. onError and onFailure both do so through one small method, which also shows the message. onSuccess does not release it, because finish() follows at once and a reopened button would only offer a last chance for a duplicate.

I considered just disabling btnTj. That stops ordinary touches, but a click on Android is usually posted to the message queue when the finger lifts, and performClick does not look at the enabled state. Two very quick taps could both be queued before the first one has disabled the button. A boolean checked inside the listener closes that gap, since both listeners run one after the other on the main thread. I keep the disabling as well, because it lets the views show that they are inactive, as far as their styling has a disabled look.

The lock covers the two text fields and the company picker, not only the button. The request carries the values read at the tap, while the views would stay editable. If the seller corrects 1234567890 to 1234567899 during the wait and the post then succeeds, the screen closes on a number that was never sent. Freezing the form means that what is on screen is what was submitted. The picker listener gets the same check as the submit listener, for the same reason of queued clicks: otherwise a late tap could open a dialog over a pending submission and change dvyId.

The wording for a network failure needs some care. An IOException can mean that the request never left the phone, but it can also mean that the post was processed and only the answer was lost. Telling the seller that shipping failed would claim more than the code knows. The text therefore says that the network is faulty and the submission is unconfirmed, and asks the seller to check the order before trying again. I do not retry automatically for the same reason, since a silent second post is exactly what this work is meant to prevent.

Threading deserves a moment. The existing callbacks call toast and finish directly, so BaseOkHttpClient probably delivers them on the main thread, but I have not confirmed that for the failure path. Re-enabling views is only safe on the main thread, so the method that ends a failed submission goes through runOnUiThread. If the callback is already there, the body runs immediately and the server's error text appears just as it does now.

There is one case where staying quiet is still right. The seller can press back while the request is pending, and I leave that possible. A failure that arrives after the screen has gone has no form to unlock, and if leaving the screen cancels the call, which I would still have to check, it would announce a network fault that never happened. onFailure therefore returns when the activity is finishing or destroyed. A server error that arrives late keeps showing its message, because it does so today.

The flag belongs to the activity instance. If the system recreates the screen during a request, the new instance starts unlocked and the old one no longer reports a network failure. Solving that would need the request to outlive the activity, which is a much larger change than this defect calls for. I accept the limit rather than save the flag, since a restored lock would have no callback to release it.

For callers nothing moves. The after-sales order details screen opens this activity with a bundle, and a test starts it with an intent; both keep working, because the launch data is read as before. The posted parameters, their names and their order are the same, and so is the address. What a user notices is the frozen form during the wait and the new message after a network failure.

The comments have to follow the behaviour. The class comment says that a network failure shows nothing, and the one in sendJh says that onFailure is empty and leaves the screen open without a message. Both statements become false, so I rewrite them. I also want the flag's own comment to say who clears it and why success does not, because someone could later take that for an oversight.

A test should hold the answer back, call performClick twice on btnTj and expect exactly one post, which pins the flag rather than the disabled state. It should then deliver a failure and expect the message, enabled views, the typed number still in place and a further click that posts again. The same sequence with a server error should show the server's text and unlock too. A success should finish the activity with the form still locked, and a failure after finish should show nothing.

@@ -3,9 +3,11 @@
  * dialog and may add a remark, and the screen posts these with the order id taken from the
  * launching intent. initData wires the back button, the company picker and the submit button. The
  * picker writes the chosen company's display text into textWlGs and keeps its data value in dvyId.
- * Submit re-reads all fields, checks them, then calls sendJh. A server success shows the message
- * and closes the screen, a server error only shows the message, and a network failure shows
- * nothing.
+ * Submit re-reads all fields, checks them, then calls sendJh. Only one submission runs at a time:
+ * from the moment it is sent the form is locked, so that it can neither be sent twice nor be
+ * changed away from what was sent. A server success shows the message and closes the screen. A
+ * server error shows the message and unlocks the form. A network failure says that the submission
+ * is unconfirmed and unlocks the form as well, unless the user has already left the screen.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -40,6 +42,11 @@
      * way.
      */
     private String dvyId = "";
+    /**
+     * True from the moment a submission is sent until it fails. A success does not clear it,
+     * because the screen closes then and must not accept another submission.
+     */
+    private boolean sending = false;
 
     @Override
     protected View getLayoutId() {
@@ -62,6 +69,11 @@
         binding.textWlGs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued just before the form was locked still arrives here, and the company
+                // must not change while its submission is pending.
+                if (sending) {
+                    return;
+                }
                 // A new dialog is built on each tap, and its listener is attached after show().
                 LogisticsCompanyDialog dialog = new LogisticsCompanyDialog(mContext);
                 dialog.show();
@@ -87,6 +99,11 @@
         binding.btnTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two quick taps can both be queued before the button is disabled, so the flag
+                // decides here and not the enabled state of the button.
+                if (sending) {
+                    return;
+                }
                 // The tracking number is checked first and the company second, so only the first
                 // empty field gets a toast; the remark may be empty.
                 wldh = binding.editWlDh.getText().toString().trim();
@@ -110,8 +127,10 @@
      * 寄货
      */
     private void sendJh() {
-        // Posts the order id, company name, tracking number, dvyId and remark; onFailure is empty,
-        // so a network failure leaves the screen open without a message.
+        // Posts the order id, company name, tracking number, dvyId and remark. The form is locked
+        // first; onError and onFailure unlock it again, so the user can correct or repeat the
+        // submission with everything still filled in.
+        setFormSending(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_JH_GOODS)
                 .addParam("id", id)
@@ -125,19 +144,53 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
+                        // The form stays locked, since the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        endFailedSend(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // After the user has left there is no form to unlock and nothing to say.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The goods may be registered even though the answer was lost, so the
+                        // text does not claim that the shipment failed.
+                        endFailedSend("网络异常，提交结果未确认，请核实订单后重试");
                     }
                 });
     }
 
+    /**
+     * 提交过程中锁定表单
+     * Sets the flag and the enabled state of every input together, so they never disagree. The
+     * back button is left alone. Must be called on the main thread.
+     */
+    private void setFormSending(boolean value) {
+        sending = value;
+        binding.editWlDh.setEnabled(!value);
+        binding.textWlGs.setEnabled(!value);
+        binding.editBz.setEnabled(!value);
+        binding.btnTj.setEnabled(!value);
+    }
+
+    /**
+     * 提交未成功
+     * Unlocks the form with its contents kept and shows why the submission did not go through.
+     */
+    private void endFailedSend(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormSending(false);
+                toast(msg);
+            }
+        });
+    }
+
 }
